Every face server call spells out the same nested return type, a LiveData wrapping a Result wrapping the response, so the signatures are long and the one part that differs is hard to spot. State that shared answer shape, and what a failure in it means, once for all eight calls. Callers must keep compiling unchanged and receive exactly the types and values they get today.

All eight functions in FaceDataRepository declare MutableLiveData<Result<...>> around one response type. The wrapper never varies; only the innermost argument does. In a signature like the one for listFacialRecognitionKeyByUser, the reader has to get past two layers of generics to reach the single useful fact, which is which response comes back. The contract of that wrapper, one Result holding either the parsed response or an HttpException, is written on the object, away from the type it describes. The repetition is in the declarations, since the bodies already share postForResult().

I want one name for the wrapper, with the contract documented on it. A generic type alias, FaceLiveResult<T>, fits because it is only another spelling of MutableLiveData<Result<T>>. A wrapper class or a LiveData subclass would be a new type, and would require converting whatever postForResult() returns. Dropping the return types and leaving them to inference would be shorter still, but postForResult() takes no argument that mentions the response, so it probably gets its type parameter from the declared return type. Explicit types also document the calls, so each function keeps one.

The alias has to sit at the top level, beside the object, not inside it. I leave it public because it appears in public signatures, and hiding a name that those signatures use would only confuse readers. The cost is one extra public name in the repository package; I should check that nothing there already uses it. The failure description, including the -1 status when no answer came, moves to the alias, and the object's comment points to it. The MutableLiveData import is still needed by the alias itself.

Take getPrivatePolicy: today it declares MutableLiveData<Result<StringRestResponse>>, and afterwards it declares FaceLiveResult<StringRestResponse>, which the compiler expands to the very same type. The case to watch is syncFailedFacialAuth, whose response is the nullable RestResponseBase?. The alias parameter has no bound, so FaceLiveResult<RestResponseBase?> expands to MutableLiveData<Result<RestResponseBase?>> and the question mark survives. Losing it there would change what callers are allowed to receive, so I keep it deliberately.

SyncViewModel and SetPhotoViewModel pass these results through switchMap, and ShotFaceActivity observes the upload directly; all of them see the expanded type, so none needs touching. No request, command or parameter changes, so there is no new runtime behaviour to test. What is worth pinning down is the types: compiling the module with its callers untouched covers most of it, and a small check that assigns the result of syncFailedFacialAuth to a variable declared as MutableLiveData<Result<RestResponseBase?>> would guard the nullable case.

@@ -18,14 +18,20 @@
 import com.taltevo.rest.StringRestResponse
 
 /**
+ * The answer of a face server call: a LiveData that gets one Result, either the parsed response or
+ * an HttpException whose statusCode is the server's errorCode (the HTTP status, or -1 when no
+ * answer came).
+ */
+typealias FaceLiveResult<T> = MutableLiveData<Result<T>>
+
+/**
  * The face screens' server calls. Each posts its command through its request class and answers a
- * LiveData that gets one Result: the parsed response, or an HttpException whose statusCode is the
- * server's errorCode (the HTTP status, or -1 when no answer came).
+ * [FaceLiveResult] of its response type.
  */
 object FaceDataRepository {
 
     /** The current community's photos and status, with every community's photos. */
-    fun listFacialRecognitionPhotoByUser(context: Context): MutableLiveData<Result<ListFacialRecognitionPhotoByUserRestResponse>> {
+    fun listFacialRecognitionPhotoByUser(context: Context): FaceLiveResult<ListFacialRecognitionPhotoByUserRestResponse> {
         val cmd = ListFacialRecognitionPhotoByUserCommand()
         CommunityHelper.getCurrent()?.let {
             cmd.ownerType = it.type
@@ -34,27 +40,27 @@
         return ListFacialRecognitionPhotoByUserRequest(context, cmd).postForResult()
     }
 
-    fun getPrivatePolicy(context: Context): MutableLiveData<Result<StringRestResponse>> =
+    fun getPrivatePolicy(context: Context): FaceLiveResult<StringRestResponse> =
         GetPrivatePolicyRequest(context).postForResult()
 
     /** Uploads a JPEG; the response carries the uri and url to set the photo with. */
-    fun uploadFacePhoto(context: Context, jpeg: ByteArray): MutableLiveData<Result<UploadFacePhotoRestResponse>> =
+    fun uploadFacePhoto(context: Context, jpeg: ByteArray): FaceLiveResult<UploadFacePhotoRestResponse> =
         UploadFacePhotoRequest(context, UploadFacePhotoCommand("face.jpg", Base64.encodeToString(jpeg, Base64.NO_WRAP))).postForResult()
 
-    fun setFacialRecognitionPhoto(context: Context, cmd: SetFacialRecognitionPhotoCommand): MutableLiveData<Result<SetFacialRecognitionPhotoRestResponse>> =
+    fun setFacialRecognitionPhoto(context: Context, cmd: SetFacialRecognitionPhotoCommand): FaceLiveResult<SetFacialRecognitionPhotoRestResponse> =
         SetFacialRecognitionPhotoRequest(context, cmd).postForResult()
 
-    fun deletePhotoById(context: Context, cmd: DeletePhotoByIdCommand): MutableLiveData<Result<ByteRestResponse>> =
+    fun deletePhotoById(context: Context, cmd: DeletePhotoByIdCommand): FaceLiveResult<ByteRestResponse> =
         DeletePhotoByIdRequest(context, cmd).postForResult()
 
-    fun listFacialRecognitionKeyByUser(context: Context, cmd: ListFacialRecognitionKeyByUserCommand): MutableLiveData<Result<ListFacialRecognitionKeyByUserRestResponse>> =
+    fun listFacialRecognitionKeyByUser(context: Context, cmd: ListFacialRecognitionKeyByUserCommand): FaceLiveResult<ListFacialRecognitionKeyByUserRestResponse> =
         ListFacialRecognitionKeyByUserRequest(context, cmd).postForResult()
 
     /** Asks the server to sync the photo again to every door it failed on. */
-    fun syncFailedFacialAuth(context: Context, cmd: SyncFailedFacialAuthCommand): MutableLiveData<Result<RestResponseBase?>> =
+    fun syncFailedFacialAuth(context: Context, cmd: SyncFailedFacialAuthCommand): FaceLiveResult<RestResponseBase?> =
         SyncFailedFacialAuthRequest(context, cmd).postForResult()
 
     /** The photo's sync result as a PhotoSyncOperateCode. */
-    fun getSyncFailedFacialAuthStatus(context: Context, cmd: SyncFailedFacialAuthCommand): MutableLiveData<Result<ByteRestResponse>> =
+    fun getSyncFailedFacialAuthStatus(context: Context, cmd: SyncFailedFacialAuthCommand): FaceLiveResult<ByteRestResponse> =
         GetSyncFailedFacialAuthStatusRequest(context, cmd).postForResult()
 }
